When a pack download is cancelled, fails, or the fragment no longer owns a live task, the listener reports failure, but whatever was written to the target file stays on disk. Nothing ever uses it. Every path that skips processing should remove that file, even when no result is posted.

The listener treats the download as usable only when the fragment still holds a `downloadTask` that is not cancelled, and the snapshot's task is both successful and complete. Only then does it launch `downloadPackFile` with `this.file`.

Every other path gives up on the file and leaves it where the download put it:
- a cancelled task,
- a null task,
- a task that finished but is not successful.

Those paths either post `camera_result_key` false under "download_tag" and dismiss, or return silently when `binding` is null. Nothing deletes the file. The caller builds the listener with the target `file` it downloads into, so that file is probably a per-download destination. It is left behind as a partial or orphaned copy of a pack that was reported as failed.

The fix is to delete the file whenever the successful branch does not return. The two failure branches are identical: both check `binding`, then build the same bundle. So I fold them into one tail after the `if (isActive)` block. The successful case still returns early. The deletion goes before the `binding` null check, because the file is garbage whether or not anyone is left to hear the result. Putting it after the check would keep the leak on exactly the path where the fragment view is already gone.

I guard with `exists()` because a cancelled download may never have created the file. I ignore the boolean from `delete()` because the failure result is the same either way. The bundle contents, the request key and `dismissDialog(false, false)` stay exactly as they are. The header comment needs to mention the deletion.

Two examples:
- A cancelled download with a live binding: today it posts false, dismisses, and leaves the file. With the fix it deletes the file, then posts false and dismisses.
- A finished but unsuccessful task with a null binding: today it returns with the file still present. With the fix it deletes the file, then returns without posting.

A test should cover each failure path with and without a binding and check that the file is gone. It should also check that the successful path never touches the file before `downloadPackFile` runs.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for DownloadPackFragment's Firebase Storage download into file. When the
  * fragment's task is still live and the snapshot's task finished successfully, it launches
- * downloadPackFile in the fragment's scope to continue with the file. In every other case it posts
- * camera_result_key false with the pack under "download_tag" and dismisses the dialog, unless the
- * binding is already null.
+ * downloadPackFile in the fragment's scope to continue with the file. In every other case it deletes
+ * the downloaded file, then posts camera_result_key false with the pack under "download_tag" and
+ * dismisses the dialog, unless the binding is already null.
  */
 package app.listeners;
 
@@ -44,7 +44,6 @@
         // file.
         boolean isActive = downloadTask != null && !downloadTask.isCanceled();
         StickerPack pack = this$0.pack;
-        Bundle build;
         if (isActive) {
             // Throws NullPointerException early if the snapshot carries no task.
             taskSnapshot.getTask().getClass();
@@ -54,17 +53,16 @@
                 BuildersKt.launch(this$0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PackDownloadContinuationKt.downloadPackFile(this$0, this.file, cont));
                 return;
             }
-            // A null binding returns without posting any result for this download.
-            if (this$0.binding == null) {
-                return;
-            }
-            build = BundleKt.bundleOf(new Pair[]{new Pair("camera_result_key", Boolean.FALSE), new Pair("PACK", pack)});
-        } else {
-            if (this$0.binding == null) {
-                return;
-            }
-            build = BundleKt.bundleOf(new Pair[]{new Pair("camera_result_key", Boolean.FALSE), new Pair("PACK", pack)});
         }
+        // The file will never be processed, so it is removed even when no result can be posted.
+        if (this.file.exists()) {
+            this.file.delete();
+        }
+        // A null binding returns without posting any result for this download.
+        if (this$0.binding == null) {
+            return;
+        }
+        Bundle build = BundleKt.bundleOf(new Pair[]{new Pair("camera_result_key", Boolean.FALSE), new Pair("PACK", pack)});
         FragmentKt.setFragmentResult(this$0, "download_tag", build);
         this$0.dismissDialog(false, false);
     }
